When the server answers a profile save with any code other than 200, the edit-profile service stays silent: the listener never hears about it, so the screen cannot tell the user the section was not saved, or which section failed. Callers that care should be able to opt in to hearing about these rejections, with the returned code, the section's ftype and the server's status object, so they can show a sensible message. Existing listeners that only handle success must compile and behave exactly as they do today.

Today parseBusinessData pulls the "response_status" object out of the reply, reads its integer "code", and calls onSuccess on the listener only when that code is 200. For every other code the method simply returns. The comment above the branch says so openly: non-200 codes produce no callback here. The header comment says the same, mentioning only the code-200 path. So a caller that submits a section and gets back, say, a validation refusal has no way of learning about it from this service. Its UI probably just waits, or assumes nothing happened.

The information needed to report a rejection is already in hand at that point. The code sits in a local, the whole status object is in scope, and m_map still holds the "ftype" that buildService wrote into it. That matters because the edit screen submits one section at a time, passing its edit_catalog value as the ftype. A rejection callback that also carries the ftype lets a caller that has several saves in flight tell which section the server refused.

The obvious place to put a new callback would be OnEditUserProfileListener itself. I do not want that. The edit activity implements that interface as an anonymous class with only onSuccess. Adding an abstract method would break that class at compile time, and I cannot count on default methods being available at this project's language level. The parent OnBusinessFailureListener is the other candidate. It is defined elsewhere, and the base service class probably already drives it for its own failure paths. Reusing it for server codes would mean guessing at its signature and at what its existing implementations expect. I will not do that.

So I add a sub-interface, OnEditUserProfileRejectedListener, which extends OnEditUserProfileListener and declares onRejected(String ftype, int code, JSONObject status). A caller opts in simply by implementing the richer interface. Such an object is still an OnEditUserProfileListener, so it passes through buildService and the constructor unchanged, and no new parameters or overloads are needed. A plain listener gets exactly what it gets today: onSuccess on 200 and nothing otherwise.

To avoid repeating an instanceof check on every response, the constructor resolves the listener once. If res is an OnEditUserProfileRejectedListener, it is stored in a new rejectedListener field. Otherwise that field stays null. A null res naturally leaves it null too, because instanceof is false for null. parseBusinessData then gains an else branch. When the code is not 200 and rejectedListener is set, it calls onRejected with m_map.get("ftype"), the code, and the status object as received.

I pass the raw status object on purpose. The only field this class reads is "code", and I should not invent a name for a message field the server may or may not send. Handing over the object lets the caller read whatever the server includes, without this class committing to any extra keys.

Some edge cases. If someone uses the public constructor directly, with a map that has no "ftype", then m_map.get returns null and onRejected receives null as the ftype. I document that on the parameter. The "method" entry that buildBusinessMap writes into the same map does not touch "ftype", so the value read back is the one buildService stored. Auth failures are probably intercepted by HandleAuthFailureService before parseBusinessData runs, but I am not relying on that either way. Whatever non-200 code reaches this method goes to onRejected. A missing "response_status" or "code" still throws JSONException exactly as now, because those reads come before the new branch.

Two examples. Take a reply of {"response_status":{"code":200}} for a submission whose ftype is "3". Under both the present lines and the new ones, onSuccess is called once and nothing else happens. Now take {"response_status":{"code":500}} for the same submission. Under the present lines no listener method is called at all. Under the new lines, a plain OnEditUserProfileListener still hears nothing. An OnEditUserProfileRejectedListener receives onRejected("3", 500, status), where status is the very JSONObject holding code 500.

Beyond the constructor, the field and the branch, the comments have to follow the behaviour. The header comment currently describes only the 200 path, and the inline comment in parseBusinessData says non-200 codes produce no callback. Both become false for opted-in listeners, so I reword them to say that other codes reach only a listener that asked for them. The buildService javadoc gains a sentence on how to opt in, since that is where a caller looks first. The new interface carries its own javadoc explaining the three parameters, and noting that 200 never arrives through onRejected.

A test should build the service with stub listeners and call parseBusinessData directly with hand-made JSON. With code 200 it should see exactly one onSuccess and no onRejected, for both listener kinds. With code 500 and a rejected listener, it should see onRejected carrying the map's ftype, 500, and the same status instance. With code 500 and a plain listener, it should see no callback. It should also check that a map without "ftype" yields a null ftype rather than an exception.

None of this touches the request itself. The URL, the "method" value, the fields sent, and the fact that ftype and method are written into the caller's map all stay as they are, so the server sees the same request as before.

@@ -2,7 +2,9 @@
  * Saves edited profile fields through the "accout/" endpoint's "updateProfile" method.
  * buildService writes the section's ftype into the caller's map, and buildBusinessMap adds
  * "method" to the same map before sending it. A code-200 response calls the listener's onSuccess
- * with no data.
+ * with no data. Any other code is silent unless the listener also implements
+ * OnEditUserProfileRejectedListener, in which case onRejected receives the section's ftype,
+ * the code and the whole response_status object.
  */
 package com.belvira.esynchrony.service.profile;
 
@@ -35,7 +37,9 @@
 
     /**
      * ftype is written into the caller's own map, so the caller sees it afterwards; an
-     * unmodifiable map throws UnsupportedOperationException here.
+     * unmodifiable map throws UnsupportedOperationException here. Pass an
+     * OnEditUserProfileRejectedListener as editUserProfileListener to also hear about responses
+     * whose code is not 200.
      */
     public static SubmitEditUserProfileService buildService(Map<String, String> userProfile, String ftype,
                                                             HandleAuthFailureService.IAuthFailureListener authFailureListener,
@@ -49,6 +53,12 @@
     OnEditUserProfileListener editUserProfileListener;
 
     /**
+     * The same object as editUserProfileListener when it also wants to hear about non-200
+     * codes, otherwise null.
+     */
+    OnEditUserProfileRejectedListener rejectedListener;
+
+    /**
      * The same map the caller passed in, which already holds ftype.
      */
     Map<String, String> m_map;
@@ -58,6 +68,8 @@
                                         OnEditUserProfileListener res) {
         super(authFailureListener, res);
         editUserProfileListener = res;
+        if (res instanceof OnEditUserProfileRejectedListener)
+            rejectedListener = (OnEditUserProfileRejectedListener) res;
         m_map = mm;
     }
 
@@ -65,10 +77,12 @@
     protected void parseBusinessData(JSONObject data) throws JSONException {
         JSONObject status = data.getJSONObject("response_status");
         int code = status.getInt("code");
-        // Success carries no data; non-200 codes produce no callback here.
+        // Success carries no data; other codes reach only a listener that asked for them.
         if (code == 200) {
             if (editUserProfileListener != null)
                 editUserProfileListener.onSuccess();
+        } else if (rejectedListener != null) {
+            rejectedListener.onRejected(m_map.get("ftype"), code, status);
         }
     }
 
@@ -98,4 +112,20 @@
     public interface OnEditUserProfileListener extends OnBusinessFailureListener {
         void onSuccess();
     }
+
+    /**
+     * A listener that also wants to know when the server answers with a code other than 200.
+     * Passing an instance to buildService or the constructor is enough; a plain
+     * OnEditUserProfileListener still gets no callback for those codes.
+     */
+    public interface OnEditUserProfileRejectedListener extends OnEditUserProfileListener {
+        /**
+         * @param ftype  the section's ftype as it stood in the submitted map, or null if the
+         *               service was built without one
+         * @param code   the code from response_status, never 200
+         * @param status the response_status object as received, so the caller can read any
+         *               further fields the server sends with it
+         */
+        void onRejected(String ftype, int code, JSONObject status);
+    }
 }
